The info detail list shows every row's content in full, with no way to tap a row. When an entry carries a long content text, one row can take up most of the screen and push the other entries out of view. Screens using this list should be able to cap each row's content at a chosen number of lines, with an ellipsis, and let the user tap a row to show the full text or tap again to shrink it. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds each DataBean by putting Title into binding.title and Content into binding.content, and does nothing else. The header comment states plainly that there is no tap handling. The content view therefore follows whatever the item layout says, which is most likely an unbounded text view, so a long Content string makes its row as tall as the text needs. There is nothing a screen can do about this short of building its own adapter.

What I want is an opt-in collapsed mode. A screen sets a line count. Each row's content is then limited to that many lines and ends with an ellipsis. Tapping a row toggles it between the limit and its full text. The default line count is 0, which means collapsing is off. In that state the binding does what it does now and the row is given no click handling, so the detail screen that builds six entries and calls setData is unaffected.

The expanded state has to live in the adapter, not in the view holders, because holders are recycled. I keep a Set of expanded positions. Positions are good enough as keys here because setData always replaces the whole list, so I clear the set inside setData. Otherwise an expanded position would carry over to an unrelated entry after new data arrives. Changing the line count clears the set too and redraws everything, so every row starts collapsed under the new limit. I considered keying the set on DataBean instances instead. That breaks down when a caller adds the same instance twice, and it buys nothing because the list is never edited piecemeal.

Restoring the layout's own look matters for recycled holders. If a screen turns collapsing on and later turns it off, a holder could otherwise keep the short maxLines and the END ellipsis it was last given. So in the ViewHolder constructor I record what the inflated content view came with: its max line count, its ellipsize mode, and whether the item view was clickable. The "off" path and the "expanded" path restore those recorded values rather than hard-coded ones. If the layout already caps the content at some number of lines, expanding goes back to that cap and not beyond it. The collapsed limit is the smaller of the requested count and the layout's own cap, so a collapsed row can never show more than an expanded one.

One wrinkle is that TextView.getMaxLines returns -1 when the view is limited by height instead of by lines. Passing -1 back to setMaxLines would be wrong, so I treat a non-positive value as "no line limit" and use Integer.MAX_VALUE. The item layout probably doesn't use a height limit on the content, so that case should not come up in practice, but the constructor handles it either way.

For the click, I use getAdapterPosition at tap time and not the position passed to bindViewHolder. The bound position can go stale, and the current one is what the set has to be keyed on. The toggle ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or before layout. It flips membership in the set by trying remove first and adding only if nothing was removed. Set.remove takes an Object, so the int autoboxes without the overload ambiguity a List would have. It then calls notifyItemChanged for that single position, so only the tapped row rebinds. I write the click listener as an anonymous View.OnClickListener, matching the file's style, which uses no lambdas anywhere. When collapsing is off I set the click listener to null and put back the recorded clickable flag, because setting a listener turns clickable on.

The OnActionListener interface and setListener stay exactly as they are. Other code may implement that interface, and this feature does not involve it. The new imports are TextUtils for the ellipsize mode, plus HashSet and Set. The header comment and the setData comment both need updating: the first because rows can now react to taps, the second because replacing the data now also collapses expanded rows.

Here is an example. A row's Content runs to five lines on screen. Under the present code it shows all five lines, and a tap does nothing. Under the new code with the default count of 0, it still shows five lines and a tap still does nothing. After a screen sets the count to 2, the row shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns to two. If the screen then calls setData with a fresh list, every row starts at two lines again. A row whose content is a single line looks the same in both states, and tapping it only rebinds it.

A test should cover four things. With no line count set, binding leaves maxLines and ellipsize at their inflated values and the item view has no click listener. With a count of 2, a bound row has maxLines 2 and END ellipsize, and one toggle restores the original values. setData and a change to the line count both reset every row to collapsed. Turning collapsing off again on a recycled holder restores the layout's values and the original clickable flag.

@@ -1,11 +1,14 @@
 /*
- * Shows title and content pairs from its own DataBean type, one row per entry, with no tap
- * handling. setData copies the given entries into the adapter's own list and redraws everything.
+ * Shows title and content pairs from its own DataBean type, one row per entry. By default rows
+ * have no tap handling; once a collapsed line count is set, each row's content is cut to that
+ * many lines and a tap on the row toggles it between the short and the full text.
+ * setData copies the given entries into the adapter's own list and redraws everything.
  * The nested OnActionListener declares read and delete callbacks typed on MessageContentBean
  * items, not on this adapter's DataBean.
  */
 package com.calvafen.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.calvafen.app.net.response.MessageContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoTextAdapter extends RecyclerView.Adapter<InfoTextAdapter.ViewHolder> {
     /**
@@ -26,6 +31,17 @@
      */
     private List<DataBean> mData = new ArrayList<>();
 
+    /**
+     * Positions whose content is shown in full while collapsing is on. Cleared whenever the data
+     * or the line count changes, since positions then refer to different rows or limits.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
+    /**
+     * Number of content lines a collapsed row shows; 0 or less turns collapsing off and rows show
+     * their content as the layout lays it out.
+     */
+    private int mCollapsedLines = 0;
 
     private OnActionListener listener;
 
@@ -34,10 +50,22 @@
     }
 
     /**
+     * Limits each row's content to the given number of lines until the row is tapped, which
+     * toggles it between that limit and the full text. 0 or less turns this off again. All rows
+     * start collapsed after each call.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The incoming list is copied, so the caller may reuse or change it afterwards. A null list
-     * makes addAll throw.
+     * makes addAll throw. Rows expanded by a tap collapse again.
      */
     public void setData(List<DataBean> list) {
+        mExpanded.clear();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -59,17 +87,50 @@
         return mData.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemInfoDetailBinding binding;
+        private final int fullMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemInfoDetailBinding.bind(itemView);
+            int maxLines = binding.content.getMaxLines();
+            fullMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = binding.content.getEllipsize();
+            defaultClickable = itemView.isClickable();
         }
 
         void bindViewHolder(DataBean item, int position) {
             binding.title.setText(item.Title);
             binding.content.setText(item.Content);
+            if (mCollapsedLines <= 0) {
+                binding.content.setMaxLines(fullMaxLines);
+                binding.content.setEllipsize(defaultEllipsize);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+                return;
+            }
+            boolean expanded = mExpanded.contains(position);
+            binding.content.setMaxLines(expanded ? fullMaxLines : Math.min(mCollapsedLines, fullMaxLines));
+            binding.content.setEllipsize(expanded ? defaultEllipsize : TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
